After adding, deleting or editing a note, the highlight and the scroll window in the notes list no longer match what the user just did. A new note lands at the top, but the highlight stays on whatever row it was on. Deleting from a scrolled list jumps the view back to the newest note. An edited note moves to the top while the highlight lands on an unrelated note. Saving also leaves the note count one higher than the list. The list should keep the user's place: highlight the new or edited note, and after a delete stay next to where the removed note was.

The list state lives in four fields that must agree: `firstVisibleIndex` is the note on the top row, `scrollCount` is how many rows the highlight sits below it, `highlightY` is that row's pixel position, and `selectedIndex` is the note under the highlight. When the list is scrolled this comes down to `selectedIndex == firstVisibleIndex - scrollCount`. The arrow-key handlers keep it, moving one row or one window step at a time. The trouble is in `reloadNotes` and in how the three commands that change the store use it.

`reloadNotes` rebuilds the arrays and then resets the window to the newest note (`firstVisibleIndex = size - 1`). It keeps `scrollCount` as it was and sets `selectedIndex = size - 1 - scrollCount`. So after every reload the highlight stays on the same screen row, while the window snaps back to the top and the row now shows a different note. The Delete and DONE branches try to make up for this by moving `highlightY` up one row and decrementing `scrollCount` before or around the reload. That only works when the window was already at the top and the deleted note was the one on the row.

Take ten notes scrolled to the bottom window. `firstVisibleIndex` is 4, the highlight is on row 2, `scrollCount` is 2 and `selectedIndex` is 2. Deleting that note today moves the highlight to row 1 with `scrollCount` 1. The reload then gives `firstVisibleIndex` 8 and `selectedIndex` 9 - 1 - 1 = 7. The view jumps to the newest notes and highlights one the user never looked at.

Edit is worse, because the list has the same length afterwards but the highlight is still moved up a row. With three notes A, B, C (indexes 0 to 2, shown C, B, A) and A highlighted on row 2, DONE deletes A and saves the new text as a new record. The list becomes B, C, A' and the highlight ends on row 1 with `selectedIndex` 2 - 1 = 1, which is C. The edited note is on the top row and nothing marks it. Delete also shifts the highlight when `findId` returns -1 and nothing was removed, so the selection moves with no visible cause.

Save has its own slip. It calls `reloadNotes`, which already sets `noteCount` to the new size, and then increments `noteCount` again. From then until the next reload the count is one more than the list holds, and paint chooses between its two label loops by `noteCount`. After saving a fifth note, paint takes the six-or-more branch with only five notes. That draws correctly only because `firstVisibleIndex` happens to be 4. The highlight also stays on the row of `scrollCount`: with four notes and `scrollCount` 3, a save gives `selectedIndex` 4 - 3 = 1 instead of the note just written.

My fix is to stop `reloadNotes` from choosing the selection at all. It will only rebuild the arrays and set `noteCount` and `lastIndex`. After each reload the caller states which note should be highlighted, and one new private method places it. That method clamps the index to the list, or clears the selection to -1 with the highlight on the top row when the list is empty. It keeps `firstVisibleIndex` where it was if it can, clamped to the same limits the arrow keys respect: no lower than 4 and no higher than the last index once there are six or more notes, and exactly the last index below six. It moves the window only as far as needed to bring the chosen note into the five rows. `scrollCount` becomes the difference between the top index and the chosen note, and `highlightY` becomes the list top plus that many row heights. Because these are the bounds the -1 and -2 handlers already keep, the arrow keys keep working from whatever state the method leaves.

I considered patching each branch by adjusting `scrollCount` more carefully around the existing reload. That still leaves the window reset to the top on every reload, so a scrolled user loses their place whatever the highlight does. Deriving all four fields from one chosen note in one place is what makes them agree by construction.

Each caller picks its target from what the store does with new records. The file's own comments say the newest note sits at the last index and is drawn on the top row. So Save and DONE both pick `noteCount - 1`, which also pulls the window back to the top since the chosen index is above it. The constructor does the same, so the list still opens on the newest note. Save no longer increments `noteCount`.

For Delete I remember `selectedIndex` before the store changes. If a record was really removed, every note above it drops one index. I decrement `firstVisibleIndex` so the rows above keep showing the same notes, and ask for the index just below the deleted one, so unless the clamp raises the window back to 4 the highlight stays on its row with the next older note moving into place. If the deleted note was index 0 the request is -1. The clamp turns that into 0, the note shown just above, and with fewer than six notes the highlight moves up a row, which is what the old comment intended. If `findId` returned -1, I reselect the same index and nothing moves.

Rerunning the first example, the reload leaves nine notes and `firstVisibleIndex` drops to 3. The clamp raises it to 4, and the target index 1 lies within 4 down to 0. `scrollCount` becomes 3 and the highlight sits on row 3, on the note that was directly below the deleted one. For the edit example, the new method picks index 2, A', on the top row with `scrollCount` 0. For the save example, `noteCount` is 5 and the highlight is on index 4, the new note, on row 0.

The DONE branch keeps its intermediate reload after deleting the old record, because `save` may rely on the store being reloaded first. I don't want to change that ordering. Its highlight adjustment and the debug prints that went with it disappear, since the final placement replaces them. The Delete branch loses the same block.

The comments have to follow the change. The header says every key, delete and edit must move the fields in step; now the keys do that, and reloads place them through one routine. The `reloadNotes` comment describes the old reset-and-keep-row rule with its 8-note example, so I rewrite it to say the selection is left to the caller. The DONE comment about sharing Delete's adjustment becomes false and is replaced.

Edge cases: an empty list after deleting the last note gives `noteCount` 0. The method sets `selectedIndex` to -1, so -5 still opens nothing, and puts the highlight on the top row as at start-up. Deleting down from six notes to five switches paint to the short-list loop, and the method sets `firstVisibleIndex` to the last index as that loop expects. When the window is already at its lowest position and the clamp forces it up, the chosen note is still guaranteed to lie within the five rows. `lastIndex` keeps the value `reloadNotes` gave it.

A test should pin down four things. After adding three notes and moving the highlight down, saving a fourth and pressing -5 opens the fourth. After scrolling a long list to the bottom and deleting a middle note, -5 opens the note that was below it. After editing a note, -5 opens the edited text. Navigation with -1 and -2 afterwards still reaches index 0 and the last index without the view skipping rows.

@@ -3,9 +3,10 @@
  * half adds a note and whose right half returns to the menu. Notes are loaded from ScoreStore into
  * full texts and ten-character labels, drawn in reverse store order. highlightY, scrollCount,
  * selectedIndex and firstVisibleIndex together track the highlighted row, its offset from the top
- * row, the note it shows and the note on the top row; every key, delete and edit must move them in
- * step. Notes are added, viewed and edited in TextBoxes whose commands come back through
- * commandAction, which updates the store and reloads the list. statusBarHeight is read from
+ * row, the note it shows and the note on the top row; every key must move them in step, and after
+ * each reload they are set together from the note to highlight. Notes are added, viewed and edited
+ * in TextBoxes whose commands come back through commandAction, which updates the store, reloads
+ * the list and places the highlight. statusBarHeight is read from
  * MenuCanvas.adManager, so MenuCanvas must be built first.
  */
 package loding;
@@ -138,6 +139,8 @@
             backCommand = new Command("Back", Command.CANCEL, 2);
         }
         reloadNotes();
+        // The list opens on the newest note, at the top of the window.
+        selectNote(noteCount - 1);
         // Here the system BACK command takes the place of the Back half of the bar.
         if (CalenderMidlet.isNokiaAsha501()) {
             backAsha501Command = new Command("BACK", Command.BACK, 1);
@@ -229,8 +232,8 @@
 
     /**
      * Reloads every note from the store and rebuilds the text and label arrays, keeping the first
-     * 10 characters as the label. The window is reset to the last index but scrollCount is kept,
-     * so the highlight stays on the same row: 8 notes with scrollCount 2 select index 5.
+     * 10 characters as the label. It leaves the selection and the window alone; every caller
+     * places them afterwards with selectNote.
      */
     private void reloadNotes() {
         noteStore.loadAll();
@@ -256,12 +259,53 @@
             System.out.print("listArray[i]" + noteTexts[i]);
             System.out.println("Corwin " + item);
         }
-        // The scroll window starts at the newest note, the one shown on the top row, and the
-        // selection is the note on the highlighted row.
-        selectedIndex = notes.size() - 1 - scrollCount;
         noteCount = notes.size();
-        firstVisibleIndex = notes.size() - 1;
         lastIndex = notes.size() - 1;
+    }
+
+    /**
+     * Puts the highlight on the note at index, clamped to the list. The window keeps its top row
+     * where it can and moves only as far as needed to show the note; with six or more notes it
+     * never starts below index 4 or above the last index, the same limits the arrow keys keep,
+     * and with fewer it starts at the last index. scrollCount and highlightY then follow from the
+     * window and the note. With no notes the selection is -1 and the highlight is on the top row.
+     */
+    private void selectNote(int index) {
+        int rowHeight = listHeight / 5;
+        int listTop = statusBarHeight + 5 + topImageHeight;
+        if (noteCount <= 0) {
+            selectedIndex = -1;
+            firstVisibleIndex = -1;
+            scrollCount = 0;
+            highlightY = listTop;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > noteCount - 1) {
+            index = noteCount - 1;
+        }
+        if (noteCount < 6) {
+            firstVisibleIndex = noteCount - 1;
+        } else {
+            if (firstVisibleIndex > noteCount - 1) {
+                firstVisibleIndex = noteCount - 1;
+            }
+            if (firstVisibleIndex < 4) {
+                firstVisibleIndex = 4;
+            }
+            // bring the note into the five rows below firstVisibleIndex
+            if (index > firstVisibleIndex) {
+                firstVisibleIndex = index;
+            }
+            if (index < firstVisibleIndex - 4) {
+                firstVisibleIndex = index + 4;
+            }
+        }
+        selectedIndex = index;
+        scrollCount = firstVisibleIndex - index;
+        highlightY = listTop + scrollCount * rowHeight;
     }
 
     /**
@@ -442,10 +486,12 @@
         } else if (label.equals("Save")) {
             System.out.println("value of savenote no-----" + selectedIndex);
             String str = addTextBox.getString();
-            // Saves the new text and reloads the arrays from the store.
+            // Saves the new text and reloads the arrays from the store, which already counts the
+            // new note. It is the newest note, at the last index, so the highlight moves to it on
+            // the top row.
             noteStore.saveLogged(str);
             reloadNotes();
-            noteCount++;
+            selectNote(noteCount - 1);
 
             CalenderMidlet.display.setCurrent(this);
 
@@ -453,6 +499,7 @@
             CalenderMidlet.display.setCurrent(this);
         } else if (label.equals("Delete")) {
             System.out.println("value of savenote no================" + selectedIndex);
+            int deleted = selectedIndex;
             // The record is found by its text, not by its position; -1 means no match, and nothing
             // is deleted.
             int id = this.noteStore.findId(this.noteTexts[selectedIndex]);
@@ -460,15 +507,18 @@
             if (id != -1) {
                 this.noteStore.deleteRecord(id);
             }
-            // When the highlight is below the top row, it moves up one row so it stays inside the
-            // shorter list; reloadNotes then picks the selection from the new scrollCount.
-            if (highlightY > statusBarHeight + 5 + topImageHeight) {
-                System.out.println("filrectH==" + highlightY);
-                System.out.println("f ==" + (statusBarHeight + 5) + ((listHeight / 5) << 1));
-                highlightY -= (listHeight / 5);
-                scrollCount--;
-            }
             reloadNotes();
+            if (id != -1) {
+                // Every note above the deleted one drops one index, so the window's top index drops
+                // too and the rows above keep their notes. The highlight stays on its row, now on
+                // the note that was below the deleted one; deleting index 0 leaves it on the new
+                // index 0, one row up.
+                firstVisibleIndex--;
+                selectNote(deleted - 1);
+            } else {
+                // nothing was deleted, so the highlight stays where it is
+                selectNote(deleted);
+            }
             CalenderMidlet.display.setCurrent(this);
         } else if (c == doneCommand) {
             // replace the edited note: delete the old record, then save the new text
@@ -477,20 +527,13 @@
                 this.noteStore.deleteRecord(id);
             }
             reloadNotes();
-            // Same highlight adjustment as Delete, because the edit removes the old record before
-            // adding the new one.
-            if (highlightY > statusBarHeight + 5 + topImageHeight) {
-                System.out.println("filrectH==" + highlightY);
-                System.out.println("f ==" + (statusBarHeight + 5) + ((listHeight / 5) << 1));
-                highlightY -= (listHeight / 5);
-                scrollCount--;
-
-            }
             // The edited text is stored with save rather than saveLogged, and the list is reloaded
-            // again to include it.
+            // again to include it. It is stored as a new record, so it becomes the newest note at
+            // the last index and the highlight follows it to the top row.
             String editedString = this.editTextBox.getString();
             noteStore.save(editedString);
             reloadNotes();
+            selectNote(noteCount - 1);
             System.out.println("66666666666666666" + editTextBox.toString());
             CalenderMidlet.display.setCurrent(this);
         } else if (c == backEditCommand) {
